A comment's time is kept twice, as the raw date string and as a Date, and the two can drift apart. A bad string set after a good one leaves the older Date showing, setting a Date leaves the old string in place or is ignored when there is no string, and setting a null string throws. The two must always describe the same moment: whichever is set last wins, an unreadable string gives no Date, and null clears both. Written strings keep the fourteen-digit form in plain digits. Changing a Date outside the comment must not alter it.

The class holds one moment in two fields, date and commentDate, and each setter looks after only part of the pair. setDate stores the string and then tries to parse it, while setCommentDate stores only the parsed value. getCommentDate sits on top of both and has to guess, from null checks alone, whether what is cached still belongs to the string. That guess is where the trouble comes from.

The first fault is the stale Date. In setDate the string is assigned before the parse, and a ParseException is caught and logged without touching commentDate. Setting "20140101120000" and then "abc" leaves getDate returning "abc" while getCommentDate still returns noon on 1 January 2014. With the new lines the second call finds a string it has not handled yet, fails to read it, and stores null, so getCommentDate returns null.

The second fault runs the other way. On a fresh instance, setCommentDate with 08:30:00 on 2 January 2014 is followed by getCommentDate returning null, because the getter returns early whenever date is null. If date is already "20140101120000", the getter returns the new Date but getDate still returns the old string, and so does toString. Afterwards, in both cases, getDate gives "20140102083000" and getCommentDate gives the same moment.

Null is the third. setDate(null) assigns the field and then hands null to the formatter, which throws a NullPointerException that the catch for ParseException does not cover. setCommentDate(null) does not clear anything either while a readable string is present: the getter sees an empty cache and parses the string again, so the old time comes back. Null should simply mean that there is no time, through either setter.

The cause common to all of these is that nothing records which string commentDate belongs to. I add that record as parsedFrom. When it equals date, the cached value is current, even if that value is null because the string is unreadable. When it differs, the string is parsed again. One private method, updateCommentDate, makes that decision, and both setDate and getCommentDate go through it.

The smaller repair would be to null commentDate in the catch block and to add a null check in setDate. That cures the stale Date, but it keeps two copies of the parsing code and still cannot tell an unreadable string from one not parsed yet. Today an unreadable string with no older Date cached is parsed and logged again on every getCommentDate call. The comment list asks for the Date when it fills a row, so one bad value can repeat that work as rows are drawn. With parsedFrom, a bad string costs one attempt and one log entry until it changes.

I also consider dropping the cached Date and letting the string be the only state, with setCommentDate merely formatting into it. That is tidier, but it loses information. The string has whole seconds, so a Date with milliseconds would not come back equal to the one set. A local time that occurs twice when clocks go back could also be read back an hour off. Keeping the Date beside the string it produced avoids both, at the price of one more field.

Parsing in the getter has to stay as well as parsing in setDate. The class is bound to XML, and the binding probably fills fields in some cases without going through the setters; the lazy branch that exists today suggests as much. If date is filled directly, parsedFrom is still different from it, so the first getCommentDate call parses it. That also works when an instance is filled a second time, which a plain null check on the cache would miss.

Date is mutable, and that would quietly undo the guarantee. If setCommentDate kept the caller's object, a later setTime on it would move commentDate while date stayed put, and the same goes for the object that getCommentDate hands out. So I copy in both directions with a small helper that passes null through. Callers lose object identity, but the value is equal, and the list only passes the result on to a method that works out the text to show.

Until now the formatter is only used for reading here, and with setCommentDate it begins to write as well. A formatter built for the device's default language can write digits that are not ASCII, which would be a poor thing to place in a field meant to hold fourteen plain digits. I therefore construct it with Locale.US. The pattern is untouched and reading ordinary digit strings gives the same result, so the format of the string does not change. I leave the leniency of parsing alone too, since nothing in this problem calls for stricter reading.

Inside updateCommentDate the parse result goes into a local variable first, then into commentDate, and only then is parsedFrom set. The class makes no promise about threads and I do not add one. Still, this order means an unexpected exception in the middle leaves the string marked as not handled, instead of marking it as done with the wrong Date beside it. The log text for an unreadable string stays exactly as it is.

The screen that posts a comment calls setDate with a generated string, and that keeps working: the string is parsed at once and the Date is ready. What changes for the list is that an unreadable string set over a good one now yields null where an old time used to appear. An instance whose first string is unreadable already yields null today, so that is no new kind of result, but it is still worth checking that the code turning the Date into text copes with null. It is also worth checking that the XML binding ignores the additional private field, as it presumably does with commentDate and dateFormat.

A few comments have to move with the behaviour. The header describes eager and lazy parsing but not which side decides, and the notes on setCommentDate and setDate describe exactly the disagreement that goes away. In toString the remark that commentDate is left out remains true, but it can now say why that is harmless: the string always describes the same time. The printed text itself is the same.

A test should pin down the transitions more than the single calls. A good string followed by a bad one gives a null Date and keeps the bad string; a Date set on an empty comment gives both forms; a Date set over an existing string replaces it; null through either setter clears both. Another case sets a Date with milliseconds, checks that it comes back equal, then changes both the original and the returned object and checks that the comment has not moved. Running the writing case under a default locale with non-ASCII digits guards the choice of Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Holds one user comment bound to the XML element "comments", keeping its time both as the raw
- * string date and as a parsed Date. setDate parses at once, while getCommentDate parses lazily
- * when no Date is cached yet. The pattern yyyyMMddHHmmss expects 14 digits, year through seconds.
+ * string date and as a parsed Date. The two always describe the same moment: a new string is
+ * parsed again, and a new Date is written back to the string. An unreadable string has no Date.
+ * The pattern yyyyMMddHHmmss expects 14 digits, year through seconds.
  */
 package com.lanretix.softclient.rbt.baseline.model;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户评论
@@ -32,43 +34,44 @@
     
     private String date;
     
+    /**
+     * The time that parsedFrom stands for; null when parsedFrom is null or cannot be read.
+     */
     private Date commentDate;
+
+    /**
+     * The date string that commentDate belongs to. While it equals date, commentDate is current,
+     * even if it is null because the string cannot be read.
+     */
+    private String parsedFrom;
     
     /**
      * One formatter per instance, so one comment's parsing does not share formatter state with
      * another.
      */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     
     
 
     /**
-     * Returns null while no date string is set; otherwise returns the cached Date, parsing date on
-     * the first call. A failed parse is logged and leaves the result null, so the next call tries
-     * again.
+     * Returns the time that date stands for, or null while date is not set or cannot be read. The
+     * result is a copy, so changing it does not change this comment.
      */
     public Date getCommentDate()
     {
-        if (date == null) {
-            return null;
-        }
-        if (commentDate == null) {
-            try {
-                commentDate = dateFormat.parse(date);
-            } catch (ParseException e) {
-                LogX.getInstance().i(LOG_TAG, "parse updatetime error" + e.getStackTrace());
-            }
-        }
-        return commentDate;
+        updateCommentDate();
+        return copyOf(commentDate);
     }
 
     /**
-     * Replaces only the parsed value; date keeps its old string, so the two can disagree
-     * afterwards.
+     * Sets the time and writes date to match; null clears both. The string holds whole seconds in
+     * plain digits, whatever the device language, while the copied Date keeps its milliseconds.
      */
     public void setCommentDate(Date commentDate)
     {
-        this.commentDate = commentDate;
+        this.commentDate = copyOf(commentDate);
+        this.date = commentDate == null ? null : dateFormat.format(commentDate);
+        parsedFrom = this.date;
     }
 
     public String getNickname()
@@ -111,30 +114,54 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the string as it was set, readable or not, or the one written by setCommentDate.
+     */
     public String getDate()
     {
         return date;
     }
 
     /**
-     * Parses right away. On a ParseException commentDate keeps its previous value, so a bad string
-     * set after a good one leaves the older Date in place.
+     * Parses right away. A string that cannot be read is kept, but leaves no Date behind; null
+     * clears both.
      */
     public void setDate(String date)
     {
         this.date = date;
-        try {
+        updateCommentDate();
+    }
 
-            commentDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-            LogX.getInstance().i(LOG_TAG, "parse updatetime error" + e.getStackTrace());
+    /**
+     * Brings commentDate in line with date. Does nothing while date is still the string handled
+     * last, so each string is parsed, and a bad one logged, only once.
+     */
+    private void updateCommentDate()
+    {
+        if (date == null ? parsedFrom == null : date.equals(parsedFrom)) {
+            return;
         }
+        Date parsed = null;
+        if (date != null) {
+            try {
+                parsed = dateFormat.parse(date);
+            } catch (ParseException e) {
+                LogX.getInstance().i(LOG_TAG, "parse updatetime error" + e.getStackTrace());
+            }
+        }
+        commentDate = parsed;
+        parsedFrom = date;
+    }
+
+    private static Date copyOf(Date source)
+    {
+        return source == null ? null : new Date(source.getTime());
     }
 
     @Override
     public String toString()
     {
-        // commentDate is left out; only the raw date string is printed.
+        // commentDate is left out; the raw date string always describes the same time.
         return "UserComments [nickname=" + nickname + ", uid=" + uid + ", userphotourl=" + userphotourl + ", comment="
                 + comment + ", date=" + date + "]";
     }
